When the icon-pack restore test fails, its assertions say only "expected 7 but was null" or nothing at all. They do not show which entries the icon-pack list offered, what the app rows hold, or which backup rows are left. A failure should explain itself without rerunning under a debugger.

The test picks index 1 of the latest alert dialog and relies on a comment saying that entry is the installed pack. If the dialog's order changes, or the pack is never found through the themes action, the test still clicks something. It then fails at `assertEquals(Long.valueOf(7), customIcon(db))` with only the two numbers. `customIcon` returns null both when there is no maps row and when the row exists but keeps a null `customIconId`, so the message cannot tell those cases apart. The final `assertTrue` on `getItemsForPackage(PACK).isEmpty()` has no message at all, so a failure there says nothing about the leftover rows.

I keep every check as it is and only give each one a message. I capture the dialog's items before the click, since that is the one moment the list is certainly known. `ShadowAlertDialog.getItems()` exposes them, and `Arrays.toString` renders them. A small helper renders every stored app row as `package=customIconId`, which separates "no row" from "row without icon". The `assertTrue` message prints whatever `getItemsForPackage(PACK)` returns. That type probably has a readable `toString` or at least shows its size and elements. I prefer messages over log output because Robolectric output is easy to miss, and a message travels with the failure report.

Take the case where the restore never runs. Today the failure reads expected 7 but was null. With the messages it also names the listed entries and the rows, for instance `rows com.example.maps=null`. That points at the pick or the restore rather than at the app table. If the maps row is missing, the rows part lists only the other packages, or is empty. `TestApps.await` probably throws on timeout before the asserts run. Even so, the assert messages still help if it returns without throwing, and they always help with the second check.

The helper reads the database once per call, and it only runs inside the message string, so it does not change what is asserted. The clicked index stays 1. The loop in `customIcon` is left untouched.

@@ -15,6 +15,8 @@
 import android.content.ComponentName;
 import android.content.IntentFilter;
 import android.os.Process;
+
+import java.util.Arrays;
 
 import app.launcher.ActivityRow;
 
@@ -49,6 +51,14 @@
         return null;
     }
 
+    /** Lists the package and custom icon id of every stored app row, for failure messages. */
+    static String describeRows(Database db) {
+        StringBuilder out = new StringBuilder();
+        for (ActivityRow row : db.appDao().getAll())
+            out.append(row.packageName).append('=').append(row.customIconId).append(' ');
+        return out.toString().trim();
+    }
+
     @Test
     public void choosingAPackRestoresItsCustomIcons() throws Exception {
         TestApps.install("com.example.maps", Process.myUserHandle());
@@ -75,10 +85,15 @@
         settings.findViewById(R.id.settings_icon_pack).performClick();
         // Clicks the second entry of the icon-pack list, which the asserts below expect to be the
         // installed pack.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        // Keeps the offered entries so a failure shows what index 1 actually was.
+        String listed = Arrays.toString(dialog.getItems());
+        dialog.clickOnItem(1);
         TestApps.await(() -> Long.valueOf(7).equals(customIcon(db)));
-        assertEquals(Long.valueOf(7), customIcon(db));
+        assertEquals("icon-pack list " + listed + ", rows " + describeRows(db),
+                Long.valueOf(7), customIcon(db));
         // The kept rows of the pack are used up.
-        assertTrue(db.channelInfo().getItemsForPackage(PACK).isEmpty());
+        assertTrue("kept rows left for " + PACK + ": " + db.channelInfo().getItemsForPackage(PACK),
+                db.channelInfo().getItemsForPackage(PACK).isEmpty());
     }
 }
